The settings row bean has two near-identical hand-written loops over its allowed values: one finds the selected entry by key, the other finds the target entry of a switch toggle by title. The switch titles "1" and "0" are also spelled out as bare literals in more than one method. Any future fix to how entries are matched has to be made twice and kept in step. I want one matching routine and one place that defines the switch titles. Lookups, toggling and the displayed value must behave exactly as they do now.

Today `getCurrentSupportEntry` walks `supportValues` with an indexed loop and compares `cmdValue` against each entry's `getKey()`. Before the loop it checks that `cmdValue` is not null and that the list is non-null and non-empty. `getSwitchReverse` repeats the same structure: the same null and size guard, the same indexed loop, and the same first-match return. The only differences are that it compares a wanted title against `getItemTitle()`, and that the wanted value comes from the switch state rather than from `cmdValue`. The two loops are copies of each other apart from the field they read.

The switch vocabulary is scattered in the same way. `isSwitchOpen` hardcodes `"1"` as the on title, and `getSwitchReverse` hardcodes both `"0"` and `"1"` in its ternary. Those strings define what a switch row means. If a firmware ever used other titles, or if someone fixed a typo in one place and not the other, `isSwitchOpen` and `getSwitchReverse` would disagree. A toggle would then pick the wrong entry, or none at all.

I will pull the search into one private method that takes the wanted string and a boolean saying whether to compare against the title or the key. It returns the first matching entry, or null. `getCurrentSupportEntry` becomes a call with `cmdValue` and key matching. `getSwitchReverse` becomes a call with the chosen title and title matching. I will also add two private constants for the on and off titles and use them in both `isSwitchOpen` and `getSwitchReverse`.

I considered two separate helpers, one by key and one by title. That would still leave two loops, which is the thing I want gone. A functional-interface selector would be neater in newer Java, but the file sticks to plain loops and null checks. A boolean switch keeps it readable and needs no new imports. The helper stays private, so no caller sees a new name.

The guards have to keep their meaning. The old key search returns null when `cmdValue` is null. The helper does the same by returning null when the wanted string is null. The title search never passes null, because the wanted title is always one of the two constants. The old `size() > 0` check was only a shortcut, since a loop over an empty list returns null anyway. I drop it and keep the null check on the list. I switch to an enhanced for loop. It visits entries in the same order, so the first match still wins.

Null fields inside an entry behave as before. `wanted.equals(candidate)` with a null candidate is false, just as `cmdValue.equals(entryBean.getKey())` was. A null element in the list would throw in both old and new code, because the field is read from it either way. I am not changing that, since this is a refactor and not a hardening pass.

Take an example. `cmdValue` is "2" and the entries are key "1" titled "0" and key "2" titled "1", with `isShowSwitch` true. Today `getCurrentSupportEntry` returns the second entry, `isSwitchOpen` sees title "1" and returns true, and `getSwitchReverse` looks for title "0" and returns the first entry. Passing that to `setCmdValue` makes the value "1". After the change, the helper called with "2" in key mode returns the same second entry. `isSwitchOpen` compares against `SWITCH_ON_TITLE`, which is "1", and still returns true. `getSwitchReverse` asks the helper for `SWITCH_OFF_TITLE` in title mode and gets the same first entry, so the same key "1" ends up in `cmdValue`.

Second example: `cmdValue` is "9" and no entry has that key. Today `getCurrentSupportEntry` returns null, `isSwitchOpen` returns false, and `getSwitchReverse` searches for title "1". After the change the helper finds nothing for "9", so `isSwitchOpen` is still false, and the reverse search for `SWITCH_ON_TITLE` returns whichever entry is titled "1", or null. `getValueDes` still returns null in that case, because it only reads `getCurrentSupportEntry`.

Nothing outside the bean needs to change. The settings activity passes `getSwitchReverse()` into its apply path, the view binder calls `isSwitchOpen()` for the switch icon, and the bean tests check `getCurrentSupportEntry().getKey()`, `isSwitchOpen()`, `getValueDes()` and `getSwitchReverse().getKey()`. All of these keep their signatures and results. The existing comments still hold. The doc on `getCurrentSupportEntry` describes a linear search by key with the same null cases, and the comment in `getSwitchReverse` still correctly says it matches by title and may return null.

The existing tests already cover the key path and the reverse path. I would add cases that pin the edges the helper now owns. A null `cmdValue` should give a null entry and a false `isSwitchOpen`. A switched-on row whose entries have no "0" title should give a null `getSwitchReverse`, and `setCmdValue` with that result should leave the value unchanged. Duplicate keys should return the first of them. There should also be a check that a key equal to "1" whose title is something else does not make `isSwitchOpen` true, which confirms that title and key matching stay separate.

@@ -19,6 +19,13 @@
  */
 
 public class DvrSettingBean {
+    /**
+     * Entry titles that mark a switch row as on and off; isSwitchOpen and getSwitchReverse both
+     * read them.
+     */
+    private static final String SWITCH_ON_TITLE = "1";
+    private static final String SWITCH_OFF_TITLE = "0";
+
     private String funId;
     private boolean isEnable = true;//是否启用
     private boolean isVisible = true;//是否可见
@@ -79,15 +86,7 @@
      * cmdValue "2" with entries {"1":"low"} and {"2":"high"} returns the second entry.
      */
     public DvrSettingSuppotValueBean getCurrentSupportEntry(){
-        if(cmdValue != null && supportValues != null && supportValues.size() > 0){
-            for(int i = 0 ; i < supportValues.size() ; i ++){
-                DvrSettingSuppotValueBean entryBean = supportValues.get(i);
-                if(cmdValue.equals(entryBean.getKey())){
-                    return entryBean;
-                }
-            }
-        }
-        return null;
+        return findSupportEntry(cmdValue, false);
     }
 
     // 获取开关切换后,开关的新状态,需要被设置为的值
@@ -95,14 +94,20 @@
         // Picks the entry to apply after a toggle: with the switch on it looks for the entry
         // titled "0", otherwise for "1". Matching is by title, not key. If no such entry exists it
         // returns null, which setCmdValue(entry) ignores, so the value stays as it was.
-        boolean switchOpen = isSwitchOpen();
-        String wantedTitle = switchOpen ? "0" : "1";
-        if(supportValues != null && supportValues.size() > 0){
-            for(int i = 0 ; i < supportValues.size() ; i ++){
-                DvrSettingSuppotValueBean entryBean = supportValues.get(i);
-                if(wantedTitle.equals(entryBean.getItemTitle())){
-                    return entryBean;
-                }
+        String wantedTitle = isSwitchOpen() ? SWITCH_OFF_TITLE : SWITCH_ON_TITLE;
+        return findSupportEntry(wantedTitle, true);
+    }
+
+    private DvrSettingSuppotValueBean findSupportEntry(String wanted, boolean matchTitle){
+        // Returns the first entry whose key, or title when matchTitle is set, equals wanted. It
+        // returns null when wanted is null, the list is null or empty, or nothing matches.
+        if(wanted == null || supportValues == null){
+            return null;
+        }
+        for(DvrSettingSuppotValueBean entryBean : supportValues){
+            String candidate = matchTitle ? entryBean.getItemTitle() : entryBean.getKey();
+            if(wanted.equals(candidate)){
+                return entryBean;
             }
         }
         return null;
@@ -190,7 +195,7 @@
         if(supportValueBean == null){
             return false;
         }
-        return "1".equals(supportValueBean.getItemTitle());
+        return SWITCH_ON_TITLE.equals(supportValueBean.getItemTitle());
     }
 
     public String getIconResName() {
